When records are deleted from the data file, the rank remembered for the displayed page can end up past the end of the file. Today, checking that rank only answers -1, and reloading the field on it shows nothing, or only the page before it, with no current page. Either way the user loses their place, and the field can look empty even though the file still has records. When the remembered rank is past the end, the field should fall back to the file's last record: show its page, make it the current one, and place the file on it. An empty file should behave as it does now.

The model gives each page a rank in the traversal of the file. `lire(rang)` places the file on the first record of the traversal with `loadRecord` and then calls `fetchRows` `rang` times. It answers false as soon as one of these reads fails. The parcours remembers the rank of the page on screen, and it learns that rank only through `setPageCourante`.

The weak case is a file that has shrunk since that rank was stored. `getPosition(true)` asks `lire(rang)` and returns -1 when the read fails. It cannot tell a file that is now empty from a file that simply has fewer records than the stored rank. The caller fetches this position twice around its reload, probably to decide where the field opens. Whenever records have gone, it gets -1 and loses the user's place.

`charger(position)` has the same blind spot. It builds pages from `Math.max(position - 1, 0)` to `position + 1` and stops at the first rank that has no record. The returned index is set only when the loop reaches `position`.

Take a file with five records, ranks 0 to 4, and a parcours left on rank 7. `getPosition(true)` loads rank 0, fetches four times to reach rank 4, fails on the fifth fetch and returns -1. `charger(7)` starts at rank 6, fails at once, loads no page and returns -1, so the field is empty. `charger(5)` on the same file loads only rank 4 and returns -1, so a single page is shown and none of them is current. Each time the file still has records, but the field acts as if it had none.

What I want is one rule in both places. If the file has at least one record and the asked rank is past its end, the rank becomes that of the last record. If the file is empty, nothing changes: -1, and no page.

To apply the rule I need the number of records up to a given rank. That number comes from the same reading `lire` already does: load the first record, then fetch until either the wanted rank is reached or a fetch fails. I give this reading its own private method, `compterEnregistrements(limite)`. It returns how many records it read, at most `limite`, and 0 when the file is missing or the first load fails. The loop tests `nb < limite` before calling `fetchRows`, so once the limit is reached no extra fetch happens. In that case the file sits on the last record read.

`lire(rang)` then becomes `compterEnregistrements(rang + 1) > rang`. For a rank of 0 that is one load and no fetch. For rank r it is one load and r fetches. These are exactly the calls made today, with the same arguments, so every present use of `lire` still does the same thing. Keeping a single reading loop also means the counting rule and the placement rule cannot drift apart.

I considered another way to find the end: step back from the asked rank with `lire` until it succeeds. That would reread the file from its start for each step, so it costs one full pass per missing record. Counting in one pass costs a single reading of at most `rang + 1` records. Reading backwards from the end of the file is tempting, but the only reading calls this class already uses go forward in the traversal. I do not want to guess at reverse semantics of `fetchRows`.

In `getPosition(true)`, I count up to `rang + 1`. If the count is 0, I return -1 and leave `rang` untouched, as today. If the count is `rang + 1`, the file already sits on the record and the rank comes back unchanged, at the same cost as before. If the count is smaller, the parcours moves to `nb - 1`. The file then has to be placed on that record with `lire`, because the failed fetch probably leaves it outside the traversal. If that read fails as well, for instance because the file changed between the two passes, I return -1 rather than a rank the file is not on. So "verified" keeps its meaning: a returned rank always has its record current. The doc comment on the method now says that the rank is brought back to the last record and that -1 means the file is empty.

Storing the corrected rank in the parcours matters. Without it, a later `getPosition(false)` would keep handing out the vanished rank. The same correction would then be computed again on every check.

In `charger`, I correct the target before building pages. This only happens for a position above 0, because rank 0 is either present or the file is empty. The target becomes `nb - 1` only when `nb > 0 && nb <= cible`. With an empty file the target stays put, the loop breaks on its first rank and -1 comes back, as today. Negative positions skip the correction entirely and go through the loop unchanged. The loop then uses the corrected target both for its bounds and for setting the returned index. For `initialiser`, which calls `charger(0)`, nothing changes at all.

With the new lines, the five-record example gives this. `getPosition(true)` on rank 7 counts five, moves the parcours to rank 4, places the file there and returns 4. `charger(7)` counts five, targets rank 4 and builds pages 3 and 4. Rank 5 fails and ends the loop, and the index 1 of page 4 comes back. `charger(5)` ends up the same way. A ten-record file asked for rank 7 gets eight records counted, the target stays 7, and it still builds pages 6, 7 and 8 with index 1.

The cost is one counting pass in `charger` whenever the position is above 0. That pass reads as far as the target, which roughly matches one of the three page reads. I accept it: the field is reloaded rarely, and the pass is what lets an out-of-range position show something. `chargerPrecedent` and `chargerSuivant` work from the ranks of loaded pages and keep their behaviour. So do `getIndexPage` and `setPageCourante`. After a clamped `charger`, the parcours is probably brought to the new rank by the field once page 4 becomes current, through `setPageCourante`.

Callers will notice two things, and both are what the task asks for. `getPosition(true)` returns the last rank instead of -1 when the file has shrunk but is not empty, and it updates the parcours to that rank. `charger` returns a real index and loads the last pages in that same case. The class comment gains a sentence on this fallback.

A test should take a file of five records and pin down several cases: `getPosition(true)` after `setPageCourante` on rank 7 gives 4 and leaves `isPositionne` true; `charger(7)` and `charger(5)` give two pages with index 1; `charger(3)` still gives pages 2, 3 and 4 with index 1; `charger(0)` still gives pages 0 and 1 with index 0. With an empty file, `getPosition(true)` must still return -1 without touching the stored rank, and `charger(4)` must return -1 with no page.

@@ -7,7 +7,8 @@
 
 /**
  * Modèle d'un champ fenêtre interne sur un fichier de données : une page par enregistrement, dans l'ordre d'une
- * rubrique ; la page est la fenêtre interne du champ, chargée quand le fichier est sur son enregistrement.
+ * rubrique ; la page est la fenêtre interne du champ, chargée quand le fichier est sur son enregistrement. Un rang
+ * au-delà de la fin du fichier (enregistrements supprimés) est ramené à celui de son dernier enregistrement.
  */
 public class ModeleFenetreInterneFichier extends ModeleFenetreInterne
 {
@@ -36,10 +37,27 @@
 			return rang >= 0;
 		}
 
-		/** Le rang courant ; vérifié, -1 si le fichier n'a plus d'enregistrement à ce rang. */
+		/**
+		 * Le rang courant ; vérifié, le fichier est placé sur son enregistrement, et le rang est ramené à celui du
+		 * dernier enregistrement si le fichier n'en a plus autant ; -1 si le fichier est vide.
+		 */
 		public int getPosition(boolean verifier)
 		{
-			return rang >= 0 && (!verifier || lire(rang)) ? rang : -1;
+			if(rang < 0)
+				return -1;
+			if(!verifier)
+				return rang;
+			int nb = compterEnregistrements(rang + 1);
+			if(nb == 0)
+				return -1;
+			if(nb <= rang)
+			{
+				// Des enregistrements ont disparu : le parcours passe sur le dernier.
+				rang = nb - 1;
+				if(!lire(rang))
+					return -1;
+			}
+			return rang;
 		}
 
 		/** La page devient la courante : le fichier se place sur son enregistrement. */
@@ -83,12 +101,21 @@
 	/** Le fichier se place sur l'enregistrement de ce rang du parcours. */
 	private boolean lire(int rang)
 	{
+		return compterEnregistrements(rang + 1) > rang;
+	}
+
+	/**
+	 * Lit le fichier depuis le début du parcours, au plus <code>limite</code> enregistrements : rend le nombre lu
+	 * (0 si le fichier est vide), le fichier étant placé sur le dernier lu quand il en a au moins autant.
+	 */
+	private int compterEnregistrements(int limite)
+	{
 		if(fichier == null || !fichier.loadRecord(rubrique, avant, true, 0L))
-			return false;
-		for(int i = 0; i < rang; i++)
-			if(!fichier.fetchRows(rubrique, avant, true, 1, 0))
-				return false;
-		return true;
+			return 0;
+		int nb = 1;
+		while(nb < limite && fichier.fetchRows(rubrique, avant, true, 1, 0))
+			nb++;
+		return nb;
 	}
 
 	/** La page de l'enregistrement de ce rang, <code>null</code> s'il n'y en a pas. */
@@ -103,13 +130,22 @@
 	@Override
 	int charger(int position)
 	{
+		int cible = position;
+		if(cible > 0)
+		{
+			// Le rang demandé peut dépasser la fin du fichier (enregistrements supprimés) : les pages sont alors
+			// celles de la fin du fichier, la page demandée celle de son dernier enregistrement.
+			int nb = compterEnregistrements(cible + 1);
+			if(nb > 0 && nb <= cible)
+				cible = nb - 1;
+		}
 		int index = -1;
-		for(int rang = Math.max(position - 1, 0); rang <= position + 1; rang++)
+		for(int rang = Math.max(cible - 1, 0); rang <= cible + 1; rang++)
 		{
 			PageEnregistrement page = creerPage(rang);
 			if(page == null)
 				break;
-			if(rang == position)
+			if(rang == cible)
 				index = getNbPages();
 			ajouterPage(getNbPages(), page);
 		}
